CustomClickableText goes wrong when link texts repeat or nest. If two hyperlinks are both labelled "here", they land on the first "here": one tap there opens both URLs, and the second "here" is plain text. "terms" and "terms of use" clash in the same way.

Every hyperlink should have its own part of the text, and a tap should open at most one URL. Equal labels should take their occurrences in list order, and a longer label should win over a shorter one inside it. A hyperlink with an empty label, or with no occurrence left, should not be linked.

The builder in CustomClickableText walks hyperlinkList and calls text.indexOf(string = hyperlinkText) for each entry. That search always starts at the beginning of the text and knows nothing about the entries handled before it. Two entries with the same link text therefore get the same startIndex and endIndex, and an entry whose text sits inside another entry's text can get a range that overlaps it. The existing comment says as much: only the first occurrence of each link text is linked.

The click handler turns that overlap into a visible fault. It loops over hyperlinkList.indices, queries the annotations for each index as a tag, and calls uriHandler.openUri for every index that matches. The firstOrNull call limits the matches within one tag, not across tags. So when two links cover the tapped offset, a single tap calls openUri twice, once per URL.

Take the text "Read terms here and privacy here" with two entries, both labelled "here", the first with URL A and the second with URL B. Today both searches return 11, so both ranges are 11 until 15. A tap at offset 12 opens A and then B, while a tap at offset 29, inside the second "here", opens nothing. With the new placement the first entry takes 11 until 15. The second finds that range taken, searches on from 12 and takes 28 until 32. Offset 12 then opens only A, and offset 29 opens only B.

Nested labels need one more rule. With the text "Read terms of use or terms" and the entries "terms" (A) and "terms of use" (B), in that order, the present ranges are 5 until 10 and 5 until 17, so a tap at offset 6 opens both URLs. If I only skipped taken ranges in list order, "terms" would claim 5 until 10, and "terms of use" would have nowhere to go. Placing longer link texts first solves this: B takes 5 until 17, and "terms" moves on to 21 until 26. The order in which a caller happens to write the list should not decide whether a longer label works at all.

For equal labels, list order is the only information that says which URL belongs to which occurrence, so it has to be preserved. sortedByDescending is a stable sort, which means entries with link texts of the same length keep their relative order. The length rule and the list-order rule therefore do not conflict, and I do not need a second sort key.

I considered a smaller fix in the click handler alone, which would stop after the first match. That would avoid the double openUri call, but the second "here" would still be neither underlined nor tappable, and B could never be reached. The cause is in how ranges are chosen, so the ranges are what I want to correct. I also considered letting callers pass explicit offsets, but offsets break as soon as a string resource is translated, and they would push the searching onto every caller.

The placement goes into a private function that takes the text and the list and returns pairs of TextRange and URL. It needs no composition, so it stays an ordinary function, and the builder only applies what it returns. TextRange comes from the same Compose text package as SpanStyle, and its intersects function gives exactly the test I need. Two ranges that merely touch do not intersect, so adjacent links such as "foo" and "bar" in "foobar" can both be placed.

Once no two ranges overlap, the tag no longer needs to carry the list position. One shared tag is enough, because a query with start and end both equal to the tapped offset can match one link at most. That lets the handler drop its loop and make a single lookup. It also makes the guarantee easy to see: there is one query, one firstOrNull and one possible openUri call. The annotation's item is still the URL, so what reaches the handler for a matched link has the same form as today.

Empty link texts need an explicit decision. Today indexOf returns 0 for an empty string, so such an entry gets the zero-length range 0 until 0, which underlines nothing. A link without characters has no meaning for the reader, and letting it take part in the search for a free range would only confuse the rules. I skip it before searching. A link text that is missing from the string still gets no range, because the search returns a negative index and its loop never runs.

There can also be more entries than occurrences. If "here" appears once and two entries use it, the first entry in the list gets the range and the second is left out. This differs from today, when a tap there opens both URLs, but opening one predictable link is the point of the change. After a rejected candidate the search continues one character further on, so startIndex always grows and the loop ends at the latest when the text is exhausted.

Lists whose link texts are distinct and non-empty and whose first occurrences do not overlap get the same ranges as before, since each first occurrence is still free when it is searched for. Neither signature changes, so existing calls keep compiling. One limit remains: if a label also appears earlier as ordinary prose, the link still lands on that earlier word. The KDoc of the String variant should state the placement rules, and the resource variant should mention that they apply to the resolved string, because a translation can change the order of the labels.

A test should pin down the two example texts above, checking both the ranges and the single URL opened at offsets 12 and 29 and at offsets 6 and 22. It should also reverse the list in the nested case and expect the same ranges. Further cases worth covering are two entries competing for one occurrence, an empty link text, and an offset equal to a range's end, which must not open that link because the end is exclusive.

@@ -9,14 +9,19 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
+private const val HYPERLINK_TAG = "hyperlink"
+
 /**
  * A customizable clickable Text composable that maps string resource to the [CustomClickableText].
+ *
+ * The hyperlinks are placed in the resolved string, so their ranges follow the current translation.
  *
  * @param textRes A reference to a string resource representing the text to be displayed.
  * @param hyperlinkList A list of hyperlinks where each hyperlink is represented as a pair of the link text and the URL.
@@ -41,6 +46,10 @@
 /**
  * A customizable clickable Text composable that allows creating a text with multiple hyperlinks that can be opened in a web browser.
  *
+ * Each hyperlink gets at most one range, and ranges never overlap. Hyperlinks with the same link text take its
+ * occurrences from left to right, in list order. If one link text contains another, the longer one is placed first.
+ * A hyperlink with an empty link text, or without a free occurrence, is not linked.
+ *
  * @param text A string representing the full text content.
  * @param hyperlinkList A list of hyperlinks where each hyperlink is represented as a pair of the link text and the URL.
  * @param modifier Modifier to be applied to the layout of the text.
@@ -55,12 +64,7 @@
 ) {
     val annotatedText = buildAnnotatedString {
         append(text)
-        hyperlinkList.forEachIndexed { index, (hyperlinkText, hyperlinkTag) ->
-            val startIndex = text.indexOf(string = hyperlinkText)
-            if (startIndex < 0) return@forEachIndexed
-            // Only the first occurrence of each link text is linked. For text "Read terms" and
-            // link "terms", the range is 5 until 10, with the end exclusive.
-            val endIndex = startIndex + hyperlinkText.length
+        placeHyperlinks(text = text, hyperlinkList = hyperlinkList).forEach { (range, url) ->
             // The font fields are copied from the text style so the link matches the surrounding
             // text, with only an underline added.
             addStyle(
@@ -71,17 +75,17 @@
                     letterSpacing = style.letterSpacing,
                     textDecoration = TextDecoration.Underline,
                 ),
-                start = startIndex,
-                end = endIndex,
+                start = range.start,
+                end = range.end,
             )
 
-            // The tag is the link's position in the list, which lets the click handler look up
-            // each link by index. The annotation carries the URL.
+            // All links share one tag, because their ranges never overlap. The annotation
+            // carries the URL.
             addStringAnnotation(
-                tag = index.toString(),
-                annotation = hyperlinkTag,
-                start = startIndex,
-                end = endIndex,
+                tag = HYPERLINK_TAG,
+                annotation = url,
+                start = range.start,
+                end = range.end,
             )
         }
     }
@@ -97,16 +101,41 @@
             .fillMaxWidth(),
         style = style,
     ) { pos ->
-        for (index in hyperlinkList.indices) {
-            // A query with start equal to end returns the annotations whose range covers the
-            // tapped character offset.
-            annotatedText.getStringAnnotations(tag = index.toString(), start = pos, end = pos)
-                .firstOrNull()
-                ?.let { annotation ->
-                    uriHandler.openUri(
-                        uri = annotation.item,
-                    )
-                }
+        // A query with start equal to end returns the annotations whose range covers the
+        // tapped character offset. That is one link at most.
+        annotatedText.getStringAnnotations(tag = HYPERLINK_TAG, start = pos, end = pos)
+            .firstOrNull()
+            ?.let { annotation ->
+                uriHandler.openUri(
+                    uri = annotation.item,
+                )
+            }
+    }
+}
+
+/**
+ * Finds a range in [text] for each hyperlink, so that no two ranges overlap, and pairs it with the URL.
+ * Hyperlinks that cannot be placed are left out of the result.
+ */
+private fun placeHyperlinks(
+    text: String,
+    hyperlinkList: List<Pair<String, String>>,
+): List<Pair<TextRange, String>> {
+    val placed = mutableListOf<Pair<TextRange, String>>()
+    // Longer link texts go first, so "terms" cannot take the start of "terms of use". The sort
+    // is stable, so equal link texts take their occurrences in list order.
+    hyperlinkList.sortedByDescending { it.first.length }.forEach { (hyperlinkText, url) ->
+        // An empty link text has no characters to tap.
+        if (hyperlinkText.isEmpty()) return@forEach
+        var startIndex = text.indexOf(string = hyperlinkText)
+        while (startIndex >= 0) {
+            val range = TextRange(start = startIndex, end = startIndex + hyperlinkText.length)
+            if (placed.none { (taken, _) -> taken.intersects(range) }) {
+                placed += range to url
+                break
+            }
+            startIndex = text.indexOf(string = hyperlinkText, startIndex = startIndex + 1)
         }
     }
+    return placed
 }
